The adapter forwards ordinary item clicks to a listener that screens can plug in. It offers nothing for long presses, though. A screen that wants a long press on a row, for example to delete a search history entry or show a context action, has to build its own long-click handling outside the adapter. Long presses should go through the adapter the same way clicks do: to an optional listener the screen can set or clear. That listener's answer should decide whether the press is consumed. With no listener set, long presses should behave as they do now.

Today the adapter implements AdapterView.OnItemClickListener. Its onItemClick method does nothing except hand the parent, view, position and id to an optional ItemClickListener that callers install through setItemClickListener. A screen can therefore register the adapter itself as the list view's click listener and keep its click logic in a small callback. There is no long-click counterpart. The class does not implement AdapterView.OnItemLongClickListener, so the adapter cannot be handed to a list view for long presses at all, and there is no listener slot to forward them to.

The need comes from the kind of lists built on this base. The subclasses include search history, information lists, guide lists and a configurable category list, and a draggable list controller takes any of these adapters. Search history in particular is a list where a long press to remove an entry is the usual gesture, and removeItem already exists to support removal. Without a long-click path, each such screen would have to write a separate OnItemLongClickListener and duplicate the position handling the adapter already does for clicks.

The plan is to mirror the click path exactly. The class declaration gains AdapterView.OnItemLongClickListener next to the click interface. A second private field holds an optional ItemLongClickListener, and a setter installs or clears it. A nested public interface declares the callback, and onItemLongClick forwards to the listener when there is one. Keeping the same shape means a caller who already knows setItemClickListener needs nothing new to understand the long-click version.

The one real difference from clicks is the return value. OnItemLongClickListener.onItemLongClick returns a boolean that tells the list view whether the press was consumed, so the forwarding method cannot return void. I could have the adapter always return true once a listener is set. That would take the decision away from the screen, though, and a listener that handles only some rows could not decline the others. So the nested interface returns a boolean too, and the adapter passes it through unchanged. When no listener is set the adapter returns false, meaning "not consumed". The list view then keeps its default handling, which is what happens today when nobody handles long presses.

I also considered putting both callbacks into ItemClickListener. That would break every existing implementation of that public interface, since each would suddenly need a long-click method. A separate interface leaves all current click listeners compiling and working as before, and it lets a screen install one listener without the other.

Worked through with values: suppose a screen sets a long-click listener that returns true only for position 0, and the user long-presses the first row. The list view calls onItemLongClick with position 0 and the row's id. The adapter calls the listener with the same four arguments and gets true, so it returns true and the press counts as consumed. A long press on position 2 reaches the same listener, which returns false, and the adapter returns false. With no listener set, a long press at any position returns false without calling anything. Under the present code none of this is reachable, because the adapter cannot be registered as a long-click listener in the first place.

The arguments are forwarded untouched, just as onItemClick forwards them. If a list view has header views, the position is the list view's own position rather than an index into mList, and a listener has to account for that itself. That is the same contract clicks already have, and I keep it identical on purpose rather than adjusting positions in one path only.

Nothing else in the class has to change. The view recycling in getView, the list handling and the click forwarding stay as they are. Existing callers that only use setItemClickListener, or that never set a listener, see no difference: the new field starts as null, and nothing is forwarded unless a screen opts in. Registering the adapter with the list view for long clicks stays the caller's job, as it presumably already is for clicks. The header comment of the file currently says only that item clicks are forwarded. I extend it so it also describes the long-click listener and its answer; otherwise it would misdescribe the class.

For documentation, I put short Javadoc on onItemLongClick, on the setter and on the nested interface's method. The return value is the part a caller can get wrong: true consumes the press, false leaves it to the list view. The setter notes that passing null clears the listener. It shares the parameter name listener with setItemClickListener, but it assigns the new field explicitly, so the two listeners stay independent.

A test should pin down four things. With no long-click listener, onItemLongClick returns false. With a listener, the adapter hands it exactly the parent, view, position and id it received. The adapter returns whatever the listener returns, both true and false. Setting the listener back to null restores the false result. A further check should confirm that installing a long-click listener does not affect click forwarding, and that clearing the click listener does not affect long clicks.

@@ -2,7 +2,9 @@
  * Generic list adapter that hands row views to ListItemController objects made by the subclass. A
  * new row gets a fresh controller, stored as the view's tag. A recycled row reuses its tagged
  * controller, which is unbound before it is bound to the new item. Item clicks are forwarded to an
- * optional ItemClickListener.
+ * optional ItemClickListener. Long clicks are forwarded to an optional ItemLongClickListener whose
+ * answer tells the list view whether the press was consumed; without one, long clicks are not
+ * consumed.
  */
 package com.elsavia.pathofexile.abs;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class AbsAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class AbsAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	protected List<T> mList;
 	protected Context mContext;
 	private ItemClickListener listener;
+	private ItemLongClickListener longClickListener;
 
 	public AbsAdapter(Context mContext) {
 		super();
@@ -79,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Forwards a long click to the long-click listener and returns its answer. Without a listener
+	 * the press is not consumed, so the list view keeps its default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (longClickListener != null) {
+			return longClickListener.onItemLongClick(parent, view, position, id);
+		}
+		return false;
+	}
+
 	public abstract ListItemController<T> onNewController();
 
 	/**
@@ -93,6 +109,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that receives long clicks, or clears it when null is passed.
+	 */
+	public void setItemLongClickListener(ItemLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
 	public void setList(List<T> list) {
 		this.mList = list;
 		this.notifyDataSetChanged();
@@ -101,4 +124,14 @@
 	public interface ItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
+
+	/**
+	 * Receives long clicks forwarded by the adapter.
+	 */
+	public interface ItemLongClickListener {
+		/**
+		 * @return true if the long click is consumed, false to leave it to the list view
+		 */
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+	}
 }
